The tone quiz screen spells out its four answer slots by hand in several places. Filling the options repeats one reroll loop four times, each with a longer condition list. Resetting the buttons, saving and restoring the option texts, and wiring the touch listeners also repeat per button. Any change to how wrong tones are picked has to be made four times and kept consistent by eye, which is error-prone. The slots should be handled uniformly, in one place each. Button texts, option fields, bundle keys and listener indices must stay exactly as they are today.

I want the four answer slots of the tone game handled in one shared way. Today each slot is written out separately. The clearest case is fillOptions. After a random selectedOption between 1 and 4 is drawn, it has four near-identical blocks. Each block checks whether its slot is the selected one. If so, it stores currentCharacter in the matching option field and puts that text on the matching button. If not, it seeds the field with currentCharacter and rerolls through TextFormatter2.withRandomTone until the value differs from currentCharacter and from every earlier option field. The only differences between blocks are the slot number, the field and button touched, and how many earlier fields the while condition lists. Slot 1 checks one comparison, slot 2 checks two, slot 3 checks three and slot 4 checks four.

The shape is a plain loop over slots 0 to 3 whose rejection test grows with the slot index. Writing it out as four blocks makes the rule hard to see and easy to break. Suppose someone adds a fifth comparison to one block, or reorders the seeding in another. Nothing ties the blocks together, and the invariant the comments describe, that all four buttons end with distinct texts, rests on each condition list being complete. A single loop with one rejection test states that invariant once.

The same per-button repetition shows up elsewhere for the same reason. fillOptions resets backgrounds with four applyButtonBackground calls that differ only in the button and the index 0 to 3 passed to ViewUtils2.getNonNullElement. It then sets the default text colour with four null-guarded blocks. restoreState and onSaveInstanceState each read or write "tono1" to "tono4" in four lines. bindClickListeners attaches an AnswerTouchListener with slot index 0 to 3 in four null-guarded blocks. All of these are the slot mapping written out longhand.

My plan has four small private pieces next to the option fields. answerButtons returns the four buttons in slot order. optionAt and storeOption read and write option1 to option4 by slot index. isTakenOption holds the rejection rule: a candidate is taken if it equals currentCharacter, or if it equals the option stored in any slot before the given one. A slot count constant of 4 bounds the loops that do not iterate the button array.

I keep option1 to option4 as the public fields they are. ExamGame2View extends this class and other code may read them, so turning them into an array field would change what subclasses see. The accessors just switch over the index and throw IllegalArgumentException for anything outside 0 to 3. That cannot happen with the bounded loops, but it keeps a bad index from quietly landing on option4.

Inside fillOptions the new loop starts each slot's text at currentCharacter. For a slot other than selectedOption - 1, it rerolls while isTakenOption(text, slot) is true. Then it stores the text and sets it on the button if bound. The rerolled slot keeps the seed-with-correct-text trick, so the loop runs at least once, as before. The comparisons keep the old argument order: currentCharacter first, then the earlier option against the candidate, all through AppUtils5.equalsNullable. Short-circuiting also matches, so the sequence of equality checks per reroll is the same.

One subtlety is when the option fields become visible. In the current lines, the field for a rerolled slot is overwritten on every reroll. Beyond currentCharacter, that slot's condition reads only the earlier fields and the slot's own field, though, and the latter only as the candidate being tested. So keeping the candidate in a local and storing it once the loop ends gives the same final field values. Earlier slots are already stored when a later slot compares against them, because storeOption runs at the end of each slot before the loop moves on. The order of withRandomTone calls stays the same: slot 0's rerolls, then slot 1's, and so on.

An example with rnd of 1 gives selectedOption 2. Under the current lines, slot 1's block rerolls option1 until it differs from currentCharacter. Slot 2's block sets option2 to currentCharacter. Slot 3's block rerolls option3 against currentCharacter, option1 and option2, where the last check is redundant because option2 is currentCharacter. Slot 4's block rerolls option4 against all of those plus option3. Under the new loop, slot index 0 rerolls against currentCharacter only. Index 1 equals selectedOption - 1, so it keeps currentCharacter. Index 2 rerolls against currentCharacter, optionAt(0) and optionAt(1). Index 3 rerolls against currentCharacter and optionAt(0) to optionAt(2). That is the same set of comparisons in the same order, and button two ends up showing currentCharacter in both versions.

With rnd of 3, selectedOption is 4. Both versions reroll slots one to three into three distinct wrong variants, each checked against currentCharacter and the earlier slots, and both store currentCharacter into option4 and onto button four. The existing comment about slots 1 to 3 needing three distinct wrong variants still holds for the loop, so I fold it into the single comment above the reroll. That comment also keeps the warning that the loop only ends if withRandomTone can produce enough distinct variants.

For the resets at the top of fillOptions I keep the sequence exactly. First comes the background loop over all four buttons with index i passed to getNonNullElement, then resetButtonStates, then the text colour loop. I fetch the button array separately for each loop rather than capturing it before resetButtonStates. The current lines read the fields afresh after that call, and I would rather not assume it leaves them untouched, although it probably does.

The random null check and the trailing Objects.requireNonNull(null) branch stay as they are. Tidying them is a separate question from the slot duplication. The bundle code keeps the exact keys, built as "tono" plus slot plus one, so the keys are "tono1" to "tono4" in the same order. Saved state from before the change restores unchanged, and the keys read and written still mirror each other. The currentCharacter and numeric keys stay written out, since they are single values.

bindClickListeners loops over answerButtons and passes the loop index as the AnswerTouchListener slot. That gives button one slot 0 through button four slot 3, matching the existing comment and the order fillOptions fills. Unbound buttons are still skipped by the same null check. I leave handleAnswer's per-button clickable and id collection for now. Those lines are about ending a round rather than the option slots, and keeping this change to the slot mapping keeps it reviewable.

For tests, I would mock withRandomTone to return a fixed sequence that includes repeats and the correct text. Then I would check that, for every selectedOption from 1 to 4, the four option fields and button texts match what the old blocks produce, and that the number of withRandomTone calls is identical. A second test should save to a Bundle and restore, and confirm that "tono1" to "tono4" carry the same values as before. A third should confirm each button's touch listener gets the index equal to its position.

@@ -66,6 +66,65 @@
     public String option3;
     public String option4;
 
+    /**
+     * Number of answer slots; slot 0 to 3 maps to button and option one to four.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    // Buttons one to four in slot order, as fillOptions fills them and the touch listeners index them.
+    private Button[] answerButtons() {
+        return new Button[]{answerButton1, answerButton2, answerButton3, answerButton4};
+    }
+
+    // Reads the option text kept for slot 0 to 3.
+    private String optionAt(int slot) {
+        switch (slot) {
+            case 0:
+                return option1;
+            case 1:
+                return option2;
+            case 2:
+                return option3;
+            case 3:
+                return option4;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    // Stores the option text for slot 0 to 3 in its field.
+    private void storeOption(int slot, String text) {
+        switch (slot) {
+            case 0:
+                option1 = text;
+                break;
+            case 1:
+                option2 = text;
+                break;
+            case 2:
+                option3 = text;
+                break;
+            case 3:
+                option4 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    // A candidate is taken while it repeats the correct text or the option of any earlier slot.
+    private boolean isTakenOption(String candidate, int slot) {
+        if (AppUtils5.equalsNullable(currentCharacter, candidate)) {
+            return true;
+        }
+        for (int earlier = 0; earlier < slot; earlier++) {
+            if (AppUtils5.equalsNullable(optionAt(earlier), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isMultiCard() {
         return true;
@@ -83,10 +142,9 @@
 
         // Keys mirror onSaveInstanceState; if a key is absent, getString yields null and getInt
         // yields 0.
-        this.option1 = savedInstanceState.getString("tono1");
-        this.option2 = savedInstanceState.getString("tono2");
-        this.option3 = savedInstanceState.getString("tono3");
-        this.option4 = savedInstanceState.getString("tono4");
+        for (int slot = 0; slot < OPTION_COUNT; slot++) {
+            storeOption(slot, savedInstanceState.getString("tono" + (slot + 1)));
+        }
         this.currentCharacter = savedInstanceState.getString("tonoCaracterActual");
         this.currentCharacterNumeric = savedInstanceState.getInt("tonoCaracterActualNumerico");
 
@@ -143,23 +201,16 @@
     public final void fillOptions() {
         // Each button is given back the background stored at its own position 0 to 3 in
         // buttonBackgrounds, clearing the right or wrong colour from the last round.
-        applyButtonBackground(answerButton1, 2131230805, ((Number) ViewUtils2.getNonNullElement(buttonBackgrounds, 0)).intValue());
-        applyButtonBackground(answerButton2, 2131230805, ((Number) ViewUtils2.getNonNullElement(buttonBackgrounds, 1)).intValue());
-        applyButtonBackground(answerButton3, 2131230805, ((Number) ViewUtils2.getNonNullElement(buttonBackgrounds, 2)).intValue());
-        applyButtonBackground(answerButton4, 2131230805, ((Number) ViewUtils2.getNonNullElement(buttonBackgrounds, 3)).intValue());
+        Button[] backgroundButtons = answerButtons();
+        for (int i = 0; i < backgroundButtons.length; i++) {
+            applyButtonBackground(backgroundButtons[i], 2131230805, ((Number) ViewUtils2.getNonNullElement(buttonBackgrounds, i)).intValue());
+        }
 
         resetButtonStates();
-        if (answerButton1 != null) {
-            answerButton1.setTextColor(defaultTextColor);
-        }
-        if (answerButton2 != null) {
-            answerButton2.setTextColor(defaultTextColor);
-        }
-        if (answerButton3 != null) {
-            answerButton3.setTextColor(defaultTextColor);
-        }
-        if (answerButton4 != null) {
-            answerButton4.setTextColor(defaultTextColor);
+        for (Button button : answerButtons()) {
+            if (button != null) {
+                button.setTextColor(defaultTextColor);
+            }
         }
 
         // nextInt(4) gives 0 to 3, so selectedOption is 1 to 4; for example 2 gives slot 3, and
@@ -167,69 +218,21 @@
         Integer rnd = random != null ? random.nextInt(4) : null;
         if (rnd != null) {
             int selectedOption = rnd + 1;
-            if (selectedOption == 1) {
-                option1 = currentCharacter;
-                if (answerButton1 != null) {
-                    answerButton1.setText(currentCharacter);
-                }
-            } else {
-                // The slot is seeded with the correct text so the loop runs at least once and
-                // rerolls until the tone variant differs from it. The loop only ends if
-                // withRandomTone can produce enough distinct variants.
-                option1 = currentCharacter;
-                while (AppUtils5.equalsNullable(currentCharacter, option1)) {
-                    option1 = TextFormatter2.withRandomTone(currentCharacterNumeric, currentCharacter);
-                }
-                if (answerButton1 != null) {
-                    answerButton1.setText(option1);
-                }
-            }
-            if (selectedOption == 2) {
-                option2 = currentCharacter;
-                if (answerButton2 != null) {
-                    answerButton2.setText(currentCharacter);
-                }
-            } else {
-                option2 = currentCharacter;
-                // Each wrong slot must differ from the correct text and from every earlier slot.
-                // When slot 1 holds the correct text, the two checks test the same value.
-                while (AppUtils5.equalsNullable(currentCharacter, option2) || AppUtils5.equalsNullable(option1, option2)) {
-                    option2 = TextFormatter2.withRandomTone(currentCharacterNumeric, currentCharacter);
-                }
-                if (answerButton2 != null) {
-                    answerButton2.setText(option2);
-                }
-            }
-            if (selectedOption == 3) {
-                option3 = currentCharacter;
-                if (answerButton3 != null) {
-                    answerButton3.setText(currentCharacter);
-                }
-            } else {
-                option3 = currentCharacter;
-                // With the correct answer on slot 4, slots 1 to 3 must hold three distinct wrong
-                // variants at this point.
-                while (AppUtils5.equalsNullable(currentCharacter, option3) || AppUtils5.equalsNullable(option1, option3) || AppUtils5.equalsNullable(option2, option3)) {
-                    option3 = TextFormatter2.withRandomTone(currentCharacterNumeric, currentCharacter);
-                }
-                if (answerButton3 != null) {
-                    answerButton3.setText(option3);
-                }
-            }
-            if (selectedOption == 4) {
-                option4 = currentCharacter;
-                if (answerButton4 != null) {
-                    answerButton4.setText(currentCharacter);
-                }
-            } else {
-                option4 = currentCharacter;
-                // Slot 4 is checked against all three earlier slots, so all four buttons end up
-                // with distinct texts.
-                while (AppUtils5.equalsNullable(currentCharacter, option4) || AppUtils5.equalsNullable(option1, option4) || AppUtils5.equalsNullable(option2, option4) || AppUtils5.equalsNullable(option3, option4)) {
-                    option4 = TextFormatter2.withRandomTone(currentCharacterNumeric, currentCharacter);
-                }
-                if (answerButton4 != null) {
-                    answerButton4.setText(option4);
+            Button[] buttons = answerButtons();
+            for (int slot = 0; slot < buttons.length; slot++) {
+                String text = currentCharacter;
+                if (slot + 1 != selectedOption) {
+                    // The slot is seeded with the correct text so the loop runs at least once and
+                    // rerolls until the tone variant differs from it and from every earlier slot,
+                    // so all four buttons end up with distinct texts. The loop only ends if
+                    // withRandomTone can produce enough distinct variants.
+                    while (isTakenOption(text, slot)) {
+                        text = TextFormatter2.withRandomTone(currentCharacterNumeric, currentCharacter);
+                    }
+                }
+                storeOption(slot, text);
+                if (buttons[slot] != null) {
+                    buttons[slot].setText(text);
                 }
             }
         } else {
@@ -307,10 +310,9 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys must match those read in restoreState.
-        outState.putString("tono1", this.option1);
-        outState.putString("tono2", this.option2);
-        outState.putString("tono3", this.option3);
-        outState.putString("tono4", this.option4);
+        for (int slot = 0; slot < OPTION_COUNT; slot++) {
+            outState.putString("tono" + (slot + 1), optionAt(slot));
+        }
         outState.putString("tonoCaracterActual", this.currentCharacter);
         outState.putInt("tonoCaracterActualNumerico", this.currentCharacterNumeric);
     }
@@ -318,19 +320,13 @@
     @Override
     public final void bindClickListeners() {
         super.bindClickListeners();
-        if (answerButton1 != null) {
-            // Each listener carries its button's slot index 0 to 3, matching the order fillOptions
-            // fills.
-            answerButton1.setOnTouchListener(new AnswerTouchListener(this, 0));
-        }
-        if (answerButton2 != null) {
-            answerButton2.setOnTouchListener(new AnswerTouchListener(this, 1));
-        }
-        if (answerButton3 != null) {
-            answerButton3.setOnTouchListener(new AnswerTouchListener(this, 2));
-        }
-        if (answerButton4 != null) {
-            answerButton4.setOnTouchListener(new AnswerTouchListener(this, 3));
+        Button[] buttons = answerButtons();
+        for (int slot = 0; slot < buttons.length; slot++) {
+            if (buttons[slot] != null) {
+                // Each listener carries its button's slot index 0 to 3, matching the order
+                // fillOptions fills.
+                buttons[slot].setOnTouchListener(new AnswerTouchListener(this, slot));
+            }
         }
     }
 
